The main-screen tests follow one narrow path through each screen, so several plain mistakes would still pass. The guest, person and company cases share one test and one login history. Only the first home category is opened, and the first back press is never checked to leave the screen open. The city search is checked for a single query, and the kept city is read from storage but never shown on a fresh main screen. The tests should cover every entry these screens offer, with each account type tested on its own, so that regressions in tab switching, category extras, search filtering and the kept city are caught.

The present j03 test walks through three account situations in a row on one set of statics. It launches the main screen as a guest, checks the chat service start, the home tab, the redirect to login and the two back presses. Then it calls login for a personal account, relaunches, checks the installment button is GONE and visits two tabs. Then it logs in a company and visits three tabs. Because all three run in one method, the person and company cases inherit whatever the guest run and the earlier login left behind. When one of them fails, the method name says nothing about which account type broke.

I want each account type in a test of its own. setUp already starts a fresh server and caches the banner reply before every test, so a test that calls login first and then launches the main screen gets a clean start. login is probably independent of any screen being open, since today it is called after the guest's main screen has already finished. The guest test keeps its name prefix, j03, and the other two follow it with names that say what they check. The file header gets one sentence saying each account type has a test of its own, because a reader would otherwise expect the single combined flow that its description implies.

The guest part has a real hole around the back key. The first press must only warn with the toast and the second must finish the screen. Today the test checks the toast after the first press and isFinishing after the second, but never checks that the screen is still open after the first. If the first press finished at once, the toast would still be shown and the final assertTrue(main.isFinishing()) would still hold, so the test would pass while the warning does nothing. An assertFalse(main.isFinishing()) between the two presses catches that. Since the two long onKeyDown lines now appear in the guest flow only, a small pressBack helper keeps them readable.

A guest who taps the information tab is sent to login. What the test does not say is where the pager is left. I add a check that the current tab is still HomePageFragment after the redirect, so the tab behind the login wall is not quietly shown underneath the login screen. The tab helper only looks at the fragment's type, which matches its own comment that getItem may build a fresh fragment.

For the two logged-in types, I check every tab the buttons lead to and also switch back. Today each tab is visited once, so a click handler that only works the first time, or a pager that cannot return to an earlier page, would go unnoticed. The personal test visits entrepreneurship, then information, then entrepreneurship again. The company test visits installment, entrepreneurship, information and installment again. Both first check that the screen opens on HomePageFragment, as the guest's does. The repeated pattern of click followed by an instanceof check becomes an assertTab helper. Its failure message names the expected and actual fragment class, which says more than a bare assertTrue.

Two labelling facts belong with the tabs. For a company, the installment button must be VISIBLE. Today it is only clicked, and a click on a hidden view still goes through in a unit test, so the test would not notice the button vanishing for companies. For a person, the entrepreneurship label must not read 快速找人, since the company test pins that text as the company-only relabelling. I assert inequality rather than a specific label because nothing in these lines says what the person's label is.

In j07 only the first grid item is opened. Its intent is checked for PartTimeJobActivity and for the first category's cname and cateid. A grid whose click handler always passed category 0, or was shifted by one, would pass that check. I turn it into a loop over every row the adapter reports, already pinned at 8. Each row must start PartTimeJobActivity with the name and id of the category in the same position in db.categories. The grid very probably lists categories in store order, because the existing row-0 check already relies on the first row matching the first stored category. Each assertion carries "row " plus the row number as its message. For example, if row 3 started the list with db.categories.get(0)'s cateid, the present code passes and the new loop fails with "row 3". The comment above the grid check is rewritten to describe every item rather than the first.

The loop calls nextStarted once per click, so each started intent is consumed before the next row is clicked. The banner part later still finds only the banner intents. I leave the banner checks as they are: the dot count, the one-page auto-scroll and the WebViewActivity title and URL already pin what the store shows.

In j08 the search is checked for one query only: 州 leaves 3 cities and row 2 is 杭州. The test does not say that the remaining rows actually contain 州. It also does not show that a query with no match empties the list, or that clearing the query brings every city back. A filter that dropped the whole list after a miss, or never restored it, would pass. I record the full count before searching as all. After 州, I check that every remaining City's getCity contains 州 and that row 2 is 杭州 before clicking it. Then I type 喵, which names no city, and expect 0 rows. Then I type the empty string and expect all rows again, with 北京 back at row 0. Then I search 州 again and click row 2 as before.

This assumes type sets the field's text rather than appending, which is probably how the helper is written, since the test already types into an empty field and expects a clean filter. With the cities the store provides, the sequence goes from all rows, to 3 rows, to 0 rows, back to all, then 3 again, and the click still returns 杭州 with its cityId.

The kept city is checked only by dropping the UserInfo singleton and calling restData. That shows storage works, but not that a newly opened main screen reads it. I launch a second MainActivity after the restData check and expect its left_txt to read 杭州. That is the outcome a user actually sees when reopening the app.

For the province picker, the test checks 广东 and then 深圳. The province id is passed straight on as the provinceId extra. If it came back null, the second screen would probably list provinces again, and row 1 might not be 深圳, but the cause would be hidden. I assert the id is not null before using it. I also check that the screen opened with that provinceId is not titled 选择省份, because it should list cities, not provinces. Its returned city must carry a non-null id as well as the name 深圳. I do not assert that the city id differs from the province id, since nothing here says the two numberings cannot overlap.

Every existing assertion survives. The back-press toast and finish, the service start, the GONE and the 快速找人 label, the fragment types, the row-0 category extras (now inside the loop), the 3-row search, the saved city and id, and the 广东 and 深圳 rows are all still checked. Each one except the service start is now either joined by a sharper companion or runs over every row instead of one. No static import is needed beyond org.junit.Assert.*, which already brings in assertFalse and assertNotNull.

@@ -4,6 +4,7 @@
  * starts a fresh server and caches the server's banner reply to disk. The tests launch screens
  * through AppDriver, hand picker results back by hand and read tab fragments from the main pager.
  * The account type passed to login, "0" or "1", decides which fragments the same buttons show.
+ * Each account type has a test of its own, so one type's login never carries into another's.
  */
 package com.zendenor.app;
 
@@ -70,8 +71,19 @@
 		settle();
 	}
 
-	@Test
-	public void j03_tabsForAGuestAPersonAndACompany() throws Exception {
+	/** Taps a tab button and checks the type of the fragment the pager then shows. */
+	private void assertTab(Activity main, int button, Class<?> type) throws Exception {
+		click(main, button);
+		assertTrue(type.getSimpleName() + " expected, got " + tab(main).getClass().getSimpleName(),
+				type.isInstance(tab(main)));
+	}
+
+	private void pressBack(Activity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void j03_aGuestStaysOnHomeIsSentToLoginAndExitsOnTheSecondBack() throws Exception {
 		Activity main = launch(MainActivity.class, new Intent());
 		// Even for a guest, the main screen starts the chat connection service on launch.
 		assertEquals(ConnetionService.class.getName(),
@@ -80,32 +92,49 @@
 		click(main, R.id.btn_information);
 		// A guest tapping the information tab is sent to login.
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The pager stays on the home page instead of showing the tab behind the login.
+		assertTrue(tab(main) instanceof HomePageFragment);
+		pressBack(main);
 		assertEquals("再按一次将退出" + main.getString(R.string.app_name) + "!", lastToast());
-		// The first back press only warns with the toast; the second one finishes the screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first back press only warns with the toast and leaves the screen open; the second
+		// one finishes the screen.
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
-
+	}
+
+	@Test
+	public void j03_aPersonGetsEntrepreneurshipAndInformationButNoInstallment() throws Exception {
 		login("13800000011", "secret1", "0");
-		main = launch(MainActivity.class, new Intent());
+		Activity main = launch(MainActivity.class, new Intent());
+		assertTrue(tab(main) instanceof HomePageFragment);
 		// A personal account (type "0") gets no installment tab button.
 		assertEquals(View.GONE, main.findViewById(R.id.btn_installment).getVisibility());
-		click(main, R.id.btn_entrepreneurship);
-		assertTrue(tab(main) instanceof EntrepreneurshipFragment);
-		click(main, R.id.btn_information);
-		assertTrue(tab(main) instanceof InformationFragment);
-
+		assertTab(main, R.id.btn_entrepreneurship, EntrepreneurshipFragment.class);
+		// Only a company has the entrepreneurship button relabelled 快速找人.
+		assertFalse("快速找人".equals(
+				((TextView) main.findViewById(R.id.btn_entrepreneurship_tv)).getText().toString()));
+		assertTab(main, R.id.btn_information, InformationFragment.class);
+		// The tabs switch back as well as forth.
+		assertTab(main, R.id.btn_entrepreneurship, EntrepreneurshipFragment.class);
+	}
+
+	@Test
+	public void j03_aCompanyGetsInstallmentAndFindsPeopleOnTheMap() throws Exception {
 		login("13800000012", "secret1", "1");
-		main = launch(MainActivity.class, new Intent());
-		click(main, R.id.btn_installment);
-		assertTrue(tab(main) instanceof FirmReleaseFragment);
+		Activity main = launch(MainActivity.class, new Intent());
+		assertTrue(tab(main) instanceof HomePageFragment);
+		// A company account (type "1") does get the installment tab button.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_installment).getVisibility());
+		assertTab(main, R.id.btn_installment, FirmReleaseFragment.class);
 		click(main, R.id.btn_entrepreneurship);
 		// For a company (type "1") the entrepreneurship button leads to the map find-person tab
 		// and is relabelled 快速找人.
 		assertTrue(tab(main) instanceof MapFindPersonOrJobFragment);
 		assertEquals("快速找人", ((TextView) main.findViewById(R.id.btn_entrepreneurship_tv)).getText().toString());
-		click(main, R.id.btn_information);
-		assertTrue(tab(main) instanceof InformationFragment);
+		assertTab(main, R.id.btn_information, InformationFragment.class);
+		// Going back to the installment tab brings the release screen up again.
+		assertTab(main, R.id.btn_installment, FirmReleaseFragment.class);
 	}
 
 	@Test
@@ -121,14 +150,16 @@
 		// Two settle rounds let the banner auto-scroll move exactly one page on.
 		assertEquals(first + 1, banners.getCurrentItem());
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.part_time_job_grid_view);
-		// The grid shows 8 categories; its first item opens the job list with the first category's
-		// name and id as extras.
+		// The grid shows 8 categories, and each item opens the job list with the name and id of
+		// the category in the same place in the store as extras.
 		assertEquals(8, grid.getAdapter().getCount());
-		clickRow(main, R.id.part_time_job_grid_view, 0);
-		Intent list = nextStarted(main);
-		assertEquals(PartTimeJobActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(db.categories.get(0).s("cname"), list.getStringExtra("cname"));
-		assertEquals(db.categories.get(0).s("cateid"), list.getStringExtra("cateId"));
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			clickRow(main, R.id.part_time_job_grid_view, row);
+			Intent list = nextStarted(main);
+			assertEquals(PartTimeJobActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals("row " + row, db.categories.get(row).s("cname"), list.getStringExtra("cname"));
+			assertEquals("row " + row, db.categories.get(row).s("cateid"), list.getStringExtra("cateId"));
+		}
 
 		Intent web = null;
 		for (int i = 0; i < banners.getChildCount(); i++) {
@@ -155,10 +186,26 @@
 		AdapterView<?> list = (AdapterView<?>) cities.findViewById(R.id.exlist_view);
 		// The city list starts with 北京.
 		assertEquals("北京", ((City) list.getAdapter().getItem(0)).getCity());
+		int all = list.getAdapter().getCount();
 		type(cities, R.id.search_edit, "州");
 		settle();
-		// Searching 州 leaves 3 cities, and the third one, row 2, is 杭州.
+		// Searching 州 leaves 3 cities, every one with 州 in its name, and the third one, row 2,
+		// is 杭州.
 		assertEquals(3, list.getAdapter().getCount());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertTrue(((City) list.getAdapter().getItem(row)).getCity().contains("州"));
+		}
+		assertEquals("杭州", ((City) list.getAdapter().getItem(2)).getCity());
+		// A search nothing matches empties the list, and clearing the search brings every city back.
+		type(cities, R.id.search_edit, "喵");
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
+		type(cities, R.id.search_edit, "");
+		settle();
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("北京", ((City) list.getAdapter().getItem(0)).getCity());
+		type(cities, R.id.search_edit, "州");
+		settle();
 		clickRow(cities, R.id.exlist_view, 2);
 		Intent result = shadowOf(cities).getResultIntent();
 		assertEquals("杭州", result.getStringExtra("cityName"));
@@ -173,6 +220,9 @@
 		UserInfo kept = UserInfo.getInstance().restData(main);
 		assertEquals("杭州", kept.getSelectCity());
 		assertEquals(result.getStringExtra("cityId"), kept.getSelectCityId());
+		// A main screen opened afterwards shows the kept city straight away.
+		Activity again = launch(MainActivity.class, new Intent());
+		assertEquals("杭州", ((TextView) again.findViewById(R.id.left_txt)).getText().toString());
 
 		Activity provinces = launch(SelectProvinceOrCityActivity.class, new Intent());
 		assertEquals("选择省份", ((TextView) provinces.findViewById(R.id.title)).getText().toString());
@@ -180,9 +230,15 @@
 		clickRow(provinces, R.id.my_list, 4);
 		Intent prov = shadowOf(provinces).getResultIntent();
 		assertEquals("广东", prov.getStringExtra("name"));
+		// The province comes back with an id, which is what leads to its cities.
+		assertNotNull(prov.getStringExtra("id"));
 		Activity cityOf = launch(SelectProvinceOrCityActivity.class,
 				new Intent().putExtra("provinceId", prov.getStringExtra("id")));
+		// With a provinceId the screen lists that province's cities, not the provinces.
+		assertFalse("选择省份".equals(((TextView) cityOf.findViewById(R.id.title)).getText().toString()));
 		clickRow(cityOf, R.id.my_list, 1);
-		assertEquals("深圳", shadowOf(cityOf).getResultIntent().getStringExtra("name"));
+		Intent city = shadowOf(cityOf).getResultIntent();
+		assertEquals("深圳", city.getStringExtra("name"));
+		assertNotNull(city.getStringExtra("id"));
 	}
 }
